The `toString` of the diary model builds its text by hand-concatenating six fields. Each string field repeats the same `", name='" + value + '\''` punctuation, and the numeric fields repeat a slightly different pattern. Adding a field, or moving one, means getting the comma, the equals sign and both quotes right again by hand, and a slip would only show up in log output. I want the field formatting written once, so the method simply lists the fields. The printed text must stay exactly the same, including `'null'` for missing strings.

Today `toString` is one long concatenation expression. It opens with the literal "DADiaryMo{" and then, for every field, writes the separator (except before the first), the field name and the equals sign. For `createTime`, `title` and `content` it also writes an opening single quote inside the string literal and a closing `'\''` char after the value. The fields are read through the `realmGet$` accessors, so a managed proxy prints its stored values and a plain instance prints its public fields. The expression closes with `'}'`. That contract is the valuable part. The duplicated punctuation is the weak part.

The repetition is awkward because every field carries its own copy of the formatting rule. The first field has no leading ", " and every later field does. Quoted fields split their quotes across a string literal and a char literal, so the opening quote lives in one place and the closing quote in another. A maintainer adding a field such as a weather tag would copy one of these lines and adjust it. Forgetting either half of the quote pair, or the separator, compiles fine and quietly produces malformed output.

My plan is for `toString` to collect the fields into a `StringBuilder` through one private static helper. The helper takes the builder, the field name, the already rendered value, and a flag saying whether to wrap the value in single quotes. It writes ", " only when the builder already holds something, so the separator rule lives in exactly one place. `toString` then wraps the collected text as "DADiaryMo{" + fields + '}'. Because the builder starts empty and only field text goes into it, checking for a non-empty builder is a reliable way to spot the first field. I don't need to inspect the last character or track a separate counter.

I considered deciding the quoting from the value's type, for example by passing an `Object` and quoting whenever it is a `String`. That breaks the documented null behaviour. A null `title` is not an instance of `String`, so it would print as title=null instead of title='null'. The explicit boolean keeps the current output for nulls. It also makes each call line state plainly which fields are textual.

I also considered `String.format` with a template. It would still spell the quotes and separators out per field inside the template, which only moves the duplication into one long format string. It would also make it easy to misalign the arguments with the placeholders.

I am deliberately not adding a constant for the prefix or any other new field. This class is a Realm model, and Realm probably ignores static members. Even so, leaving the field list untouched guarantees the stored schema cannot change. A private static method adds no state at all. The "DADiaryMo{" literal stays inside `toString`, where it was.

For the numeric fields I pass `String.valueOf(realmGet$userId())`, `String.valueOf(realmGet$diaryId())` and `String.valueOf(realmGet$mood())`. That renders long and int values exactly as string concatenation does now. For the string fields I pass the accessor result directly. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does. So a missing value still appears between the quotes as 'null', and the existing javadoc remains accurate without rewording.

Take a diary with userId 7, diaryId 3, createTime "2024-01-01", a null title, mood 2 and content "hi". The present expression yields DADiaryMo{userId=7, diaryId=3, createTime='2024-01-01', title='null', mood=2, content='hi'}. Under the new code the builder first receives "userId=7" with no separator because it is empty. Every later call prefixes ", ", and the wrapper adds the braces, giving the identical string. A createTime of "it's" prints as createTime='it's' both before and after: the current code does no escaping, and I am not introducing any.

Edge cases are few. An instance created with `new` and never populated has zero numbers and null strings. Before and after, it prints DADiaryMo{userId=0, diaryId=0, createTime='null', title='null', mood=0, content='null'}. For a managed proxy, the overridden `realmGet$` methods are still what `toString` calls, so it continues to report stored values. Nothing else in the class depends on `toString`, and no caller needs to change. Callers such as the detail and adapter screens go through the getters, which stay as they are.

A test should pin the exact output for a fully populated plain instance and for a default-constructed one, using the values above. That locks the separators, the quote placement and the 'null' rendering, so any future reshuffle of the helper is caught.

@@ -155,12 +155,29 @@
      */
     @Override
     public String toString() {
-        return "DADiaryMo{" +
-                "userId=" + realmGet$userId() +
-                ", diaryId=" + realmGet$diaryId() +
-                ", createTime='" + realmGet$createTime() + '\'' +
-                ", title='" + realmGet$title() + '\'' +
-                ", mood=" + realmGet$mood() +
-                ", content='" + realmGet$content() + '\'' + '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "userId", String.valueOf(realmGet$userId()), false);
+        appendField(fields, "diaryId", String.valueOf(realmGet$diaryId()), false);
+        appendField(fields, "createTime", realmGet$createTime(), true);
+        appendField(fields, "title", realmGet$title(), true);
+        appendField(fields, "mood", String.valueOf(realmGet$mood()), false);
+        appendField(fields, "content", realmGet$content(), true);
+        return "DADiaryMo{" + fields + '}';
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field. When quoted is true the
+     * value is wrapped in single quotes; a null value is written as null, so it prints as 'null'.
+     */
+    private static void appendField(StringBuilder fields, String name, String value, boolean quoted) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=');
+        if (quoted) {
+            fields.append('\'').append(value).append('\'');
+        } else {
+            fields.append(value);
+        }
     }
 }
